Filling in the delivery address from the on-screen keyboard is more work than it should be. No field tells the keyboard what it expects, so nothing suggests capitals for street and city names or for the state and postal codes. After the zip field, the customer still has to reach for the confirm button. The keyboard should offer a Next key that leads from street to city to state to zip, and a Done key on zip that hides the keyboard and confirms the address exactly as the button does. Letters must remain typeable in the zip field.

AddressField hands OutlinedTextField a value, a change callback, a label, singleLine and a modifier, and nothing about the keyboard. All four fields therefore run with the default KeyboardOptions and KeyboardActions. The defaults request no capitalization and name no specific action, so on a single-line field the action key probably just dismisses the keyboard. The only way to submit is ButtonPrimary, whose onClick holds the whole call to viewModel.onAddressConfirmed.

The fields need different hints. Street and city are names, so KeyboardCapitalization.Words fits them. The state field feeds provinceCode, which is a code, so Characters fits better there. For zip, a numeric keyboard is tempting, but the property is called provinceCode rather than anything specific to US states, and some postal codes contain letters. A number pad would make such a code impossible to type, whereas a text keyboard with Characters still accepts digits. I keep the text keyboard and leave the keyboard type alone.

For the action key, I want one fact to decide both what the key is and what it does. AddressField gets an optional onDone callback: when it is null, the field asks for ImeAction.Next, and when it is given, the field asks for ImeAction.Done and runs the callback. A separate ImeAction parameter would allow contradictory calls, such as a Done key with nothing attached or a callback that never fires because the key is Next. Only zip passes onDone. Next needs no code of mine, because Compose's default handling moves the focus to the next field, and the fields already stand in the right order in the Column.

Supplying a custom Done handler replaces Compose's default one, and the default is what hides the keyboard. If the handler only confirmed, the keyboard would stay open over the sheet, possibly covering a message that the check produces. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback. That function belongs to the scope in which keyboard action handlers run, so no focus manager or keyboard controller is needed.

The button and the Done key must not drift apart, so the confirm code moves out of onClick into a local confirm lambda that both use. I declare its type as () -> Unit, so it fits both uses whatever onAddressConfirmed returns. The lambda reads street, city, state and zip when it is invoked, so it always sends the current text. Trimming and passing onClose as onAddressSet stay as they are, and the comment explaining them moves along with the code.

Take a customer who types "  Main St " as the street, fills in city and state, types "19104" as the zip and presses the action key. Under the present lines onAddressConfirmed is not called at that point; it takes a tap on the button to send address1 "Main St" and zipCode "19104". Under the new lines the same key press hides the keyboard and sends exactly that Address. For the state, typing p and a on a keyboard that honours the hint gives "PA" instead of "pa".

The hints only advise the keyboard. Pasted text, or a keyboard that ignores them, can still deliver "pa", and I do not rewrite the value, because that would change what reaches the view model. Pressing Done with an empty zip sends an empty zipCode, just as tapping the button does today, and the view model probably rejects it; that should be confirmed there. A Done press followed quickly by a tap can submit twice, but two quick taps on the button can already do the same.

A Compose test can find the fields by their existing tags. It should check that performImeAction on deliveryAddressZip calls onAddressConfirmed once with the trimmed Address, and that the same action on deliveryAddressStreet moves focus to deliveryAddressCity without confirming. A third case should tap deliveryAddressConfirm and expect the same Address as the Done key sends. Typing a zip with letters, such as "K1A 0B1", and finding it unchanged in zipCode would guard the keyboard choice only partly, since injected text bypasses the real keyboard.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.BottomSheetScaffold
 import com.cylerix.android.compose.components.ButtonPrimary
@@ -84,21 +88,36 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            AddressField(street, R.string.delivery_address_street, "deliveryAddressStreet") { street = it }
-            AddressField(city, R.string.delivery_address_city, "deliveryAddressCity") { city = it }
-            AddressField(state, R.string.delivery_address_state, "deliveryAddressState") { state = it }
-            AddressField(zip, R.string.delivery_address_zip, "deliveryAddressZip") { zip = it }
+            // Shared by the button and the keyboard's Done key. Values are trimmed only at this
+            // point, so "  Main St " reaches the Address as "Main St". The sheet does not close
+            // itself here; it passes onClose on as onAddressSet.
+            val confirm: () -> Unit = {
+                viewModel.onAddressConfirmed(
+                    Address(address1 = street.trim(), city = city.trim(), provinceCode = state.trim(), zipCode = zip.trim()),
+                    onAddressSet = onClose,
+                )
+            }
+            AddressField(street, R.string.delivery_address_street, "deliveryAddressStreet", KeyboardCapitalization.Words) {
+                street = it
+            }
+            AddressField(city, R.string.delivery_address_city, "deliveryAddressCity", KeyboardCapitalization.Words) {
+                city = it
+            }
+            AddressField(state, R.string.delivery_address_state, "deliveryAddressState", KeyboardCapitalization.Characters) {
+                state = it
+            }
+            // Keeps the text keyboard, because postal codes can contain letters.
+            AddressField(
+                zip,
+                R.string.delivery_address_zip,
+                "deliveryAddressZip",
+                KeyboardCapitalization.Characters,
+                onDone = confirm,
+            ) { zip = it }
             Spacer(Modifier.height(16.dp))
-            // Values are trimmed only at this point, so "  Main St " reaches the Address as "Main
-            // St". The sheet does not close itself here; it passes onClose on as onAddressSet.
             ButtonPrimary(
                 text = stringResource(R.string.delivery_address_confirm),
-                onClick = {
-                    viewModel.onAddressConfirmed(
-                        Address(address1 = street.trim(), city = city.trim(), provinceCode = state.trim(), zipCode = zip.trim()),
-                        onAddressSet = onClose,
-                    )
-                },
+                onClick = confirm,
                 modifier = Modifier.fillMaxWidth().testTag("deliveryAddressConfirm"),
             )
         }
@@ -106,15 +125,35 @@
 }
 
 /**
- * label is a string resource id, and tag is the test tag used to find the field.
+ * label is a string resource id, and tag is the test tag used to find the field. capitalization is
+ * only a hint to the keyboard. With onDone the keyboard shows Done, which hides the keyboard and
+ * calls onDone; without it the keyboard shows Next, which moves to the following field.
  */
 @Composable
-private fun AddressField(value: String, label: Int, tag: String, onValueChange: (String) -> Unit) {
+private fun AddressField(
+    value: String,
+    label: Int,
+    tag: String,
+    capitalization: KeyboardCapitalization,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
 }
